Only one shape of missing cheque date is checked in the receipt PDF tests: a receipt saved directly with the cheque date as an empty string. Two other shapes go unchecked. One is a cheque date that was never set at all. The other is whatever the receipt screen stores when a cash receipt is saved without cheque details, which is how real receipts reach the PDF.

Either of these can still print the label followed by the word "null". The PDF tests should cover the empty, the unset and the screen-saved cases, and each should be a short test rather than another copy of the PDF-reading steps.

The last test in the class builds a Voucher by hand. It sets the cheque number and the cheque date to empty strings and saves the voucher through VoucherService. It then opens a fresh ReceiptListActivity and lays out the RecyclerView, so that a view holder exists for position 0. It clicks that row's share button and pulls the send intent out of the chooser's EXTRA_INTENT. The EXTRA_STREAM content is copied into a temp file, and PdfTextExtractor reads page 1. The checks require "Cheque Date:" to be present and "Cheque Date: null" to be absent.

That protects exactly one value, the empty string. A receipt whose cheque date was never assigned carries null, not "". Building the PDF line with plain string concatenation is the classic way to print "null". With an empty date, "Cheque Date: " + "" gives "Cheque Date: " and the test passes. With a null date, the same expression gives "Cheque Date: null". No test exercises that input today.

The more realistic input is the one the screen produces. receiptOf150 saves a cash receipt through ReceiptActivity and never touches any cheque field. What that path stores as the cheque date is not pinned anywhere. It is probably null or empty, depending on how the screen fills the Voucher. The existing share test, shareOffersTheReceiptPdf, hands the check off to Docs.assertSharedPdf and does not look at the cheque line. So the case users actually hit is the one least covered.

I want three cases side by side: empty, unset, and screen-saved. Writing the PDF-reading sequence three times would repeat roughly fifteen lines of setup each time, so I am pulling two private helpers out of the existing test.

The first helper saves a hand-built receipt and takes the cheque date as its only argument. Everything else stays as it is now: the "RV" prefix, number 1, type "Receipt", amount 150.0, random debit and credit ledger ids, the empty cheque number, and the company, device and creator fields taken from docs.

The second helper takes a ReceiptListActivity and returns the text of the first page of the PDF that row 0 shares. It keeps the measure and layout calls and the comment that explains why they are needed, along with the chooser unwrapping and the temp-file copy.

I thought about reusing Docs.row and tap for the click, as the other list tests do. The existing PDF test deliberately measures and lays out the RecyclerView itself. Keeping that exact sequence means the refactored empty-string test does the same work it does now. It also keeps the helper independent of whatever Docs.assertSharedPdf does with the chooser.

The helper needs to work on the list returned by receiptOf150, which has already gone through setup and settle. Measuring and laying out that RecyclerView again should be harmless. After that, row 0 is the screen-saved receipt, exactly as the other tests rely on.

For the unset case I pass null to setVoucherChequeDate. The parameter is a String, so this compiles. The save path probably accepts null columns, as it would for any optional field.

I leave the cheque number as "" in both hand-built receipts. That way the only difference between the two direct tests is the cheque date, and a failure points straight at how that one value is rendered.

The existing test keeps its name and its two assertions unchanged. It now calls the save helper with "", builds the list, and asks the second helper for the text, so its coverage stays the same. The new unset-date test is identical except that it passes null. The new screen test calls receiptOf150 and hands the returned list to the text helper. The "Cheque Date:" and "Cheque Date: null" checks are used as they stand, with nothing loosened. The label check rests on the existing assumption that the receipt PDF always prints that label, which the current comment already states.

The comment that opened the old test about dates stored as text moves into the save helper, where the date is formatted. The comment about the chooser and EXTRA_STREAM moves into the text helper. The class header gets one sentence saying that the PDF tests read the shared file's first page as text, so a reader knows where that happens. No imports change, because RecyclerView, View, Uri, File, PdfReader and PdfTextExtractor are already imported and are now used inside the helpers.

@@ -4,7 +4,8 @@
  * list's add button to a receipt screen, picks the party, saves 150 and returns a newly built
  * list, so row 0 is that receipt. Row buttons are reached through Docs.row and tap. Every step
  * that changes the screen is followed by settle before anything is asserted. Amounts are doubles,
- * so they are compared with a 0.001 tolerance.
+ * so they are compared with a 0.001 tolerance. The PDF tests share row 0 of a list and read the
+ * first page of the shared file back as text.
  */
 package com.talvolio.app.xeniamobi.documents;
 
@@ -98,83 +99,14 @@
         return list;
     }
 
-    @Test
-    public void receiptCreditsTheCustomerAndDebitsCash() {
-        receiptOf150();
-        // Only one voucher exists at this point, so index 0 is the receipt just saved.
-        Voucher receipt = Voucher.listAll(Voucher.class).get(0);
-        assertEquals("Receipt", receipt.getVoucherType());
-        assertEquals(150.0, receipt.getVoucherAmount(), 0.001);
-        // The customer is credited to -150 and cash is debited to +150, so the two sides sum to
-        // zero.
-        assertEquals(-150.0, Docs.balance(docs.anna.getCusUid()), 0.001);
-        assertEquals(150.0, Docs.balance(docs.cash), 0.001);
-    }
-
-    @Test
-    public void receiptWithoutPartyIsRefused() {
-        // An empty intent with no pickParty call leaves the party unset, which is the case being
-        // refused.
-        ReceiptActivity screen = open(new Intent());
-        save(screen, "150");
-        assertEquals(screen.getString(R.string.PleaseSelectParty), ShadowToast.getTextOfLatestToast());
-        // The refused save must store nothing at all.
-        assertEquals(0, Voucher.count(Voucher.class));
-    }
-
-    @Test
-    public void editReplacesTheAmountOnTheLedgers() {
-        ReceiptListActivity list = receiptOf150();
-        tap(row(list.getWindow().getDecorView(), R.id.lvReceiptList, 0), R.id.btnVoucherEdit);
-        save(open(shadowOf(list).getNextStartedActivity()), "100");
-        // The count stays at 1 because editing updates the stored receipt in place rather than
-        // adding a second one.
-        assertEquals(1, Voucher.count(Voucher.class));
-        assertEquals(100.0, Voucher.listAll(Voucher.class).get(0).getVoucherAmount(), 0.001);
-        // The balances read -100 and 100, not -250 and 250, so the old 150 came off the ledgers
-        // before the new 100 went on.
-        assertEquals(-100.0, Docs.balance(docs.anna.getCusUid()), 0.001);
-        assertEquals(100.0, Docs.balance(docs.cash), 0.001);
-    }
-
-    @Test
-    public void deleteGivesTheAmountBackToTheLedgers() {
-        ReceiptListActivity list = receiptOf150();
-        tap(row(list.getWindow().getDecorView(), R.id.lvReceiptList, 0), R.id.btnVoucherDelete);
-        // The positive button confirms the delete dialog that the row button opened.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
-        // Delete is soft: the row stays in the table with its deleted flag at 1, which is why
-        // listAll still returns it.
-        assertEquals(1, (int) Voucher.listAll(Voucher.class).get(0).getDeleted());
-        assertEquals(0.0, Docs.balance(docs.anna.getCusUid()), 0.001);
-        assertEquals(0.0, Docs.balance(docs.cash), 0.001);
-    }
-
-    @Test
-    public void printFromListReachesTheReceiptPrinter() throws Exception {
-        ReceiptListActivity list = receiptOf150();
-        // The thermal printer must be set up before the print button is tapped.
-        Docs.thermalPrinter();
-        tap(row(list.getWindow().getDecorView(), R.id.lvReceiptList, 0), R.id.btnVoucherPrint);
-        // The printed output is matched on the amount with two decimals, so 150 appears as 150.00.
-        String printed = Docs.printed("150.00");
-        assertTrue(printed, printed.contains("150.00") && printed.contains("Anna"));
-    }
-
-    @Test
-    public void shareOffersTheReceiptPdf() throws Exception {
-        ReceiptListActivity list = receiptOf150();
-        tap(row(list.getWindow().getDecorView(), R.id.lvReceiptList, 0), R.id.btnVoucherShare);
-        Docs.assertSharedPdf(list);
-    }
-
-    @Test
-    public void receiptPdfWithoutChequeDatePrintsNoNull() throws Exception {
+    /**
+     * Builds and saves a receipt directly, not through the screen, so its cheque number can be an
+     * empty string and its cheque date can be empty or never set. Its debit and credit ledger ids
+     * are random.
+     */
+    private void saveReceiptWithChequeDate(String chequeDate) {
         // Dates are stored as text in this pattern, and created-on uses the same value.
         String now = GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
-        // The receipt is built and saved directly, not through the screen, so its cheque number
-        // and date can be empty strings. Its debit and credit ledger ids are random.
         Voucher receipt = new Voucher();
         receipt.setVoucherUid(UUID.randomUUID().toString());
         receipt.setVoucherNoPrefix("RV");
@@ -185,15 +117,16 @@
         receipt.setVoucherDrLUID(UUID.randomUUID().toString());
         receipt.setVoucherCrLUID(UUID.randomUUID().toString());
         receipt.setVoucherChequeNo("");
-        receipt.setVoucherChequeDate("");
+        receipt.setVoucherChequeDate(chequeDate);
         receipt.setVoucherCompanyUid(docs.user.getCompanyUid());
         receipt.setVoucherDeviceUid(GeneralMethods.getAndroidSecureID(docs.app));
         receipt.setVoucherCreatedOn(now);
         receipt.setVoucherCreatedBy(docs.user.getUid());
         new VoucherService().save(receipt);
-
-        ReceiptListActivity list = Robolectric.buildActivity(ReceiptListActivity.class).setup().get();
-        settle();
+    }
+
+    /** Shares row 0 of the list and returns the text of the first page of the shared PDF. */
+    private String sharedPdfText(ReceiptListActivity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.lvReceiptList);
         // RecyclerView creates no view holders until it has been measured and laid out. Without
         // these two calls, findViewHolderForAdapterPosition(0) would return null.
@@ -213,9 +146,110 @@
         PdfReader reader = new PdfReader(pdf.getPath());
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         reader.close();
+        return text;
+    }
+
+    @Test
+    public void receiptCreditsTheCustomerAndDebitsCash() {
+        receiptOf150();
+        // Only one voucher exists at this point, so index 0 is the receipt just saved.
+        Voucher receipt = Voucher.listAll(Voucher.class).get(0);
+        assertEquals("Receipt", receipt.getVoucherType());
+        assertEquals(150.0, receipt.getVoucherAmount(), 0.001);
+        // The customer is credited to -150 and cash is debited to +150, so the two sides sum to
+        // zero.
+        assertEquals(-150.0, Docs.balance(docs.anna.getCusUid()), 0.001);
+        assertEquals(150.0, Docs.balance(docs.cash), 0.001);
+    }
+
+    @Test
+    public void receiptWithoutPartyIsRefused() {
+        // An empty intent with no pickParty call leaves the party unset, which is the case being
+        // refused.
+        ReceiptActivity screen = open(new Intent());
+        save(screen, "150");
+        assertEquals(screen.getString(R.string.PleaseSelectParty), ShadowToast.getTextOfLatestToast());
+        // The refused save must store nothing at all.
+        assertEquals(0, Voucher.count(Voucher.class));
+    }
+
+    @Test
+    public void editReplacesTheAmountOnTheLedgers() {
+        ReceiptListActivity list = receiptOf150();
+        tap(row(list.getWindow().getDecorView(), R.id.lvReceiptList, 0), R.id.btnVoucherEdit);
+        save(open(shadowOf(list).getNextStartedActivity()), "100");
+        // The count stays at 1 because editing updates the stored receipt in place rather than
+        // adding a second one.
+        assertEquals(1, Voucher.count(Voucher.class));
+        assertEquals(100.0, Voucher.listAll(Voucher.class).get(0).getVoucherAmount(), 0.001);
+        // The balances read -100 and 100, not -250 and 250, so the old 150 came off the ledgers
+        // before the new 100 went on.
+        assertEquals(-100.0, Docs.balance(docs.anna.getCusUid()), 0.001);
+        assertEquals(100.0, Docs.balance(docs.cash), 0.001);
+    }
+
+    @Test
+    public void deleteGivesTheAmountBackToTheLedgers() {
+        ReceiptListActivity list = receiptOf150();
+        tap(row(list.getWindow().getDecorView(), R.id.lvReceiptList, 0), R.id.btnVoucherDelete);
+        // The positive button confirms the delete dialog that the row button opened.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+        // Delete is soft: the row stays in the table with its deleted flag at 1, which is why
+        // listAll still returns it.
+        assertEquals(1, (int) Voucher.listAll(Voucher.class).get(0).getDeleted());
+        assertEquals(0.0, Docs.balance(docs.anna.getCusUid()), 0.001);
+        assertEquals(0.0, Docs.balance(docs.cash), 0.001);
+    }
+
+    @Test
+    public void printFromListReachesTheReceiptPrinter() throws Exception {
+        ReceiptListActivity list = receiptOf150();
+        // The thermal printer must be set up before the print button is tapped.
+        Docs.thermalPrinter();
+        tap(row(list.getWindow().getDecorView(), R.id.lvReceiptList, 0), R.id.btnVoucherPrint);
+        // The printed output is matched on the amount with two decimals, so 150 appears as 150.00.
+        String printed = Docs.printed("150.00");
+        assertTrue(printed, printed.contains("150.00") && printed.contains("Anna"));
+    }
+
+    @Test
+    public void shareOffersTheReceiptPdf() throws Exception {
+        ReceiptListActivity list = receiptOf150();
+        tap(row(list.getWindow().getDecorView(), R.id.lvReceiptList, 0), R.id.btnVoucherShare);
+        Docs.assertSharedPdf(list);
+    }
+
+    @Test
+    public void receiptPdfWithoutChequeDatePrintsNoNull() throws Exception {
+        saveReceiptWithChequeDate("");
+        ReceiptListActivity list = Robolectric.buildActivity(ReceiptListActivity.class).setup().get();
+        settle();
+        String text = sharedPdfText(list);
         // The label must be printed, but the empty cheque date must not appear after it as the
         // text null.
         assertTrue(text, text.contains("Cheque Date:"));
         assertFalse(text, text.contains("Cheque Date: null"));
     }
+
+    @Test
+    public void receiptPdfWithUnsetChequeDatePrintsNoNull() throws Exception {
+        // A cheque date that was never set is null rather than empty, and must not print as null
+        // either.
+        saveReceiptWithChequeDate(null);
+        ReceiptListActivity list = Robolectric.buildActivity(ReceiptListActivity.class).setup().get();
+        settle();
+        String text = sharedPdfText(list);
+        assertTrue(text, text.contains("Cheque Date:"));
+        assertFalse(text, text.contains("Cheque Date: null"));
+    }
+
+    @Test
+    public void receiptPdfSavedFromScreenPrintsNoNull() throws Exception {
+        // The screen saves a cash receipt without touching the cheque fields, so whatever it
+        // stores there must not show as null in the shared PDF.
+        String text = sharedPdfText(receiptOf150());
+        assertTrue(text, text.contains("Cheque Date:"));
+        assertFalse(text, text.contains("Cheque Date: null"));
+    }
 }
